Posting interest tags only works properly when a tag model is already loaded. If the earlier tag load failed, has not finished or was never requested, the server accepts the post, but observers of modelTravelTags hear nothing and a screen waiting for the save stays stuck. A successful post should always end in an update. With no model loaded, fetch the tags again for the last requested handle and deliver them marked as coming from the post, or null if that fetch fails. A tag load still unfinished at that moment must not deliver its older outcome.

The weak spot is the success step of the tag post. It takes travelTagsData.value, forces it non-null with !!, sets isFromPostRequest and assigns the same object back so that observers fire again. The comment there says it plainly: a tag model must already be loaded by hitGetTravelTagsApi, or the !! throws. The class header repeats that as a rule for callers.

That rule is hard for a caller to keep. The value is null before any tag load, while the first one is still on its way, and after any failed one, because invokeTravelTagsError sets it to null. So an ordinary network hiccup on the load, followed by a post that goes through, is enough to land in the bad case. Nothing in the signature of hitPostIntrestTagsApi warns about it.

The exception does not surface either. It is thrown inside doOnSuccess, so RxJava routes it to the error consumer, invokePostTagsError, whose comment says post failures leave travelTagsData unchanged. A save that the server has accepted is therefore treated like a failed one, and observers get no signal at all.

Take a concrete run. hitGetTravelTagsApi("abc") fails, so the value is null. Then a post with the list ["food"] succeeds. Under the present lines the !! throws, the error consumer swallows it, and the observers' last news is still the null from the failed load. Under the new lines the post success finds no model, requests "tags/abc" again, and observers receive the parsed model with isFromPostRequest set to true. If that second request fails too, they receive null, which is what a failed tag load gives them anyway.

The smallest fix would be a safe call in place of the !!, but that only removes the exception and hands observers a null, just as a failed load does. Another idea is to publish an empty ModalInterestTags with the flag set. I don't like that: observers probably read the tags out of the model, and an empty one would claim that the user has none right after saving some. Only the server knows the full picture at that point, so loading the tags is the honest way to get a model.

The reload needs a handle. When a model is loaded, the post republishes whatever the last successful load brought, so the closest match is the handle last passed to hitGetTravelTagsApi. I keep it in travelTagsHandle. If no load was ever requested it stays null, and the existing path expression turns null into plain "tags", the same path the post itself uses. An empty handle behaves the same way, since that expression is untouched.

To share the request, I move the body of hitGetTravelTagsApi into a private loadTravelTags that also takes fromPost. The public function keeps its signature, records the handle and calls it with false, so a normal load still delivers a model that nobody has flagged. The flag is set before the value is assigned, because observers are notified by the assignment and have to find the flag in place by then. The set uses a safe call, as Gson returns null for an empty body; observers then get null, just as they do from an ordinary load.

The in-flight case needs more care. Suppose a load for null starts, and the post succeeds before its answer arrives. The value is null, so a reload starts while the first request is still running. The first answer may hold the tags from before the save, and if it arrives last it would overwrite the fresh, flagged model; if it fails last, it would reset that model to null. Either would bring the confusion back in a rarer form.

I settle that with a counter, travelTagsRound. Each load captures it at the start, and both handlers act only if it still matches. In the example the first load holds 0, the post success raises the counter to 1, and the reload holds 1; the first outcome is dropped whichever way it ends, and the reload's outcome is published. Two posts in a row with nothing loaded work as well: if the second succeeds before the first reload answers, the counter becomes 2 and only the last reload counts. Disposing the older request would also silence it, but cancelling a running call in RxJava 2 can raise an error that no subscriber is left to receive, so ignoring the outcome is the calmer choice.

The counter moves only when a post succeeds without a model. Overlapping loads with no such post in between all share one number and are delivered as they arrive, as they are now. When a model is loaded, the post still flags that same object and reassigns it, with no extra request. The new code reads and raises the counter in success and error steps that run on the main thread through observeOn, and loads should be requested from there too, so a plain Int is enough.

Giving the post its own invokePostTagsSuccess fits the way the other handlers are referenced in the chains, and the explanation of why the same object is reassigned moves there with the code. The header comment has to change too, since it would otherwise keep demanding a prior load. The callers I know of use this class for countries and sub-communities, so they are not affected.

Tests should pin down four things with a stubbed helper: a post after a failed load of "abc" requests "tags/abc" and yields a flagged model; a post with no earlier load requests "tags"; a post with a loaded model republishes the same instance without another request; and a load answered after such a post, with success or with an error, changes nothing. A failing reload ending in null deserves a case as well, because a waiting screen relies on hearing something.

@@ -4,8 +4,8 @@
  * getters. Each request runs on the IO scheduler and is observed on the main thread. Its
  * doOnSuccess step parses the JSON with Gson and sets the LiveData value. Its error handler resets
  * that value to null. Subscriptions are collected in an AutoDisposable tied to the hosting
- * activity's lifecycle. The tag POST reuses the tag LiveData, so a tag GET must have succeeded
- * before it is called.
+ * activity's lifecycle. The tag POST reuses the tag LiveData: it flags and republishes the loaded
+ * tag model, or loads the tags again when there is none, so no tag GET has to succeed before it.
  */
 package com.library.remote
 
@@ -35,6 +35,11 @@
     private val badgesData = MutableLiveData<List<Badge>?>()
     private val autoDisposable = AutoDisposable()
     private var apiHelper: AppApiHelper? = null
+    // The handle last passed to hitGetTravelTagsApi; null, meaning plain "tags", until then.
+    private var travelTagsHandle: String? = null
+    // Goes up whenever saved tags have to be loaded again. A tag load that started under a lower
+    // number may carry the tags from before the save, so its outcome is ignored.
+    private var travelTagsRound = 0
 
     init {
         // The context must be an AppCompatActivity, because the cast throws otherwise; binding to
@@ -64,14 +69,25 @@
     }
 
     fun hitGetTravelTagsApi(userHandle: String?) {
+        // Kept so that a tag POST without a loaded model can load the same tags again.
+        travelTagsHandle = userHandle
+        loadTravelTags(userHandle, false)
+    }
+
+    /**
+     * With fromPost set, the loaded model is flagged as the result of a tag POST before observers
+     * see it.
+     */
+    private fun loadTravelTags(userHandle: String?, fromPost: Boolean) {
+        val round = travelTagsRound
         // The path is "tags/<handle>" for a non-empty handle and plain "tags" otherwise; for
         // example "abc" gives "tags/abc", while null or "" gives "tags".
         val disposable = apiHelper?.get(
             ApiEndPoint.ApiType.PYTHON.toString(),
             "tags"+(userHandle.takeIf { !it.isNullOrEmpty() }?.let { "/"+userHandle } ?: ""),null)?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
-            ?.doOnSuccess(::invokeTravelTagsSuccess)
-            ?.subscribe(::acceptTravelTagsResult, ::invokeTravelTagsError)
+            ?.doOnSuccess { invokeTravelTagsSuccess(it, round, fromPost) }
+            ?.subscribe(::acceptTravelTagsResult, { invokeTravelTagsError(it, round) })
         autoDisposable.add(disposable!!)
     }
 
@@ -86,13 +102,7 @@
             "tags",null,
             request)?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
-            ?.doOnSuccess {
-                // This needs a tag model already loaded by hitGetTravelTagsApi, or the !! throws.
-                // Flagging it and reassigning the same object makes observers fire again, so they
-                // can tell a post-update from a fresh load.
-                travelTagsData.value!!.isFromPostRequest = true
-                travelTagsData.value = travelTagsData.value
-            }
+            ?.doOnSuccess(::invokePostTagsSuccess)
             ?.subscribe(::acceptPostTagsResult, ::invokePostTagsError)
         autoDisposable.add(disposable!!)
     }
@@ -155,17 +165,40 @@
         tribesData.value = null
     }
 
-    private fun invokeTravelTagsSuccess(body: String?) {
-        if(body!=null) {
+    private fun invokeTravelTagsSuccess(body: String?, round: Int, fromPost: Boolean) {
+        if(body!=null && round==travelTagsRound) {
             val res = Gson().fromJson(body, ModalInterestTags::class.java)
+            // The flag must be in place before the assignment, which notifies the observers.
+            if(fromPost) {
+                res?.isFromPostRequest = true
+            }
             travelTagsData.value = res
         }
     }
     private fun acceptTravelTagsResult(body: String?) {}
-    private fun invokeTravelTagsError(body: Throwable?) {
-        travelTagsData.value = null
-    }
-
+    private fun invokeTravelTagsError(body: Throwable?, round: Int) {
+        // An outdated load must not wipe the tags that were loaded after a save.
+        if(round==travelTagsRound) {
+            travelTagsData.value = null
+        }
+    }
+
+    /**
+     * Every successful post ends in an update of travelTagsData, so observers can tell a
+     * post-update from a fresh load by the flag on the model.
+     */
+    private fun invokePostTagsSuccess(body: String?) {
+        val loaded = travelTagsData.value
+        if(loaded!=null) {
+            // Reassigning the same object makes observers fire again.
+            loaded.isFromPostRequest = true
+            travelTagsData.value = loaded
+        } else {
+            // No model to flag: the tag load failed, is still running or was never requested.
+            travelTagsRound++
+            loadTravelTags(travelTagsHandle, true)
+        }
+    }
     private fun acceptPostTagsResult(body: String?) {}
     /**
      * Post failures leave travelTagsData unchanged.
